Leaving the playback screen while a replay is running, or while the route is still loading, does not end the replay. The old runnable keeps ticking and the screen stays on, and a late response can even start a new replay. Leaving should end both.

Today the replay lives only in the Handler and runnable that startPlayback sets up. Each run shows points[index] and posts itself again 1000 ms later until the last point. Only then does it call playbackActivity.screenOff(). Within the fragment, the only thing that cancels it is stop(), and only HitAPI calls stop(). Nothing ends it when the fragment's view is destroyed. The playback request is also a local variable in HitAPI, so nobody can cancel it. If the view goes away mid-load, onResponse still runs later. It parses the points, calls startPlayback, and so calls screenOn() again for a screen the user has already left. The activity probably removes the callbacks on one of its own paths, but that does not release the screen, and it does not stop a response that is still pending.

Example: with 3 points, if the user leaves right after "1 / 3" appears, the runnable still writes "2 / 3" and "3 / 3" into the detached point_info at 1 s and 2 s. It releases the screen only at 2 s. With 600 points, the screen is held for about ten more minutes. With the new lines, onDestroyView calls stop() at once, which removes the pending post and calls screenOff. A load still in flight is cancelled, so its listener never runs and startPlayback is never reached.

I keep the StringRequest in a field rather than cancelling by the Constant.String_text tag through AppController. A tag-based cancel would probably hit other requests that share that tag, and it relies on an AppController method I have not confirmed. Request.cancel() is plain Volley and touches only this load. I also dismiss pDialog if it is showing, because a cancelled request never reaches the code that would dismiss it. stop() already does nothing when no replay has started, so leaving before the first Play is safe.

A test should start a replay, destroy the view, and check two things: no further point text is written, and screenOff has been called. It should also destroy the view during a load and check that startPlayback never runs and the dialog is gone. Play, the date checks and the URL stay as they are.

@@ -75,10 +75,28 @@
      * read the dates back from that text.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The last playback request, kept so it can be cancelled when the view goes away.
+     */
+    StringRequest strReq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.play_back, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the replay and drops a load still in flight, so no runnable
+        // writes to the old views and the screen is not kept on.
+        if (strReq != null) {
+            strReq.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        stop();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,7 +210,7 @@
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         pDialog.show();
-        StringRequest strReq = new StringRequest(Request.Method.POST,
+        strReq = new StringRequest(Request.Method.POST,
                 URLs.playback + "FromDate=" + start_date.getText() + "%2000:00:00&ToDate=" + end_date.getText() + "%2023:59:59&DID=" + device_id, new Response.Listener<String>() {
 
             @Override
